The horizontal divider in our lists is drawn on top of the rows instead of between them. The decoration never reserves any room for it, so the line covers the first pixels of the next row. It is also drawn under the very last row, which leaves a stray line at the bottom of the news, FAQ and other lists. While rows animate in or out, the line stays where the row used to be.

The divider should take its own space between rows, follow its row during animations and not appear after the final item. The spacing-only mode should behave exactly as now.

In divider mode, onDrawOver walks every attached child. It places the drawable starting at the child's bottom plus its bottomMargin, with the drawable's intrinsic height. getItemOffsets only ever writes an offset when the int constructor set `bottom`. For an instance built from a Context and a drawable resource, `bottom` stays -1 and no space is reserved. That is how all the list fragments build it, with R.drawable.divider_horizontal.

The existing comment claims the divider "sits in the gap, not over content", but there is no gap. Take a child whose bottom is 200, with a bottom margin of 8 and a drawable whose intrinsic height is 2. The divider is drawn from 208 to 210. The next row is laid out directly after the decorated bottom of this one, which is 208 when its top margin is 0. So the divider paints over rows 208 and 209 of the next item. Because this is onDrawOver, it covers the content rather than sitting behind it.

The loop also has no notion of position. The last adapter item gets a divider like every other, so a line appears below the final row.

The position uses `child.getBottom()` only, which ignores translationY. The default item animator moves rows through translation, so during move animations, including those that follow adds and removes, the row slides while its divider stays at the old layout position.

The natural fix sits in the decoration itself. When a divider drawable is present, getItemOffsets should reserve its height as the bottom offset. With the same example values, the next row then starts at 210 and the line at 208..210 sits in space nobody else draws into. This makes the old comment true instead of deleting it.

I keep the `bottom == -1` sentinel and the int constructor exactly as they are. The divider branch comes first and returns, so a spacing-only instance still gets `outRect.bottom = bottom`. The field comment that says an instance either spaces or draws needs mending, since a divider instance now also produces an offset, only not through that field.

For the last item I add a small helper that compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the State because both callbacks receive it and it reflects the count RecyclerView is laying out, which can differ from the adapter mid-update. The helper serves both callbacks, so the last row reserves no space and gets no line. Those two have to agree, or the bottom of the list would hold an empty 2-pixel strip or a line drawn outside the reserved area.

RecyclerView.NO_POSITION shows up for views being removed. I treat it as "not last", so a disappearing row keeps its divider while it animates out instead of losing it abruptly. The drawing position gains `Math.round(child.getTranslationY())`, so the divider moves with its row.

One edge case is a drawable without an intrinsic height. A ColorDrawable, for example, reports -1. Today that yields bounds from top to top - 1, which probably draws nothing visible. Reserving -1 as an offset would be wrong, though. A second helper therefore clamps the height with Math.max(0, …), and both the offset and the bounds use it. Such a drawable reserves nothing and draws an empty rect, which matches today's visible result. A null drawable still returns early in onDrawOver. In getItemOffsets it falls through to the spacing branch, where `bottom` is -1, so it still contributes nothing. That too is as before.

Another edge case is appending after the current last item. The previous last row has no reserved space until RecyclerView recomputes its insets. A full notifyDataSetChanged does that. With fine-grained notifications the old last row may probably need a notifyItemChanged to gain its divider. I note this in the behaviour description rather than working around it inside the decoration.

A test should pin down the following. With a 2-pixel drawable and three items, items 0 and 1 get outRect.bottom of 2 and item 2 gets 0. Divider bounds for a child at bottom 200 with margin 8 are 208..210, shifted by the child's translationY. An instance built with the int constructor still returns its value for every item, including the last. The class Javadoc also gets a sentence describing the reserved space and the skipped final divider.

@@ -15,17 +15,20 @@
  * валидный drawable, то метода onDrawOver не отрисовывает ничего.
  * Конструктор DividerItemDecoration(int b) нужен для добавления отступа после каждого itema.
  * В метод нужно передать значение
+ * Разделитель занимает собственное место под элементом (высота drawable), поэтому не
+ * перекрывает следующий элемент. После последнего элемента списка разделитель не рисуется
+ * и место под него не резервируется.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Set only by the Context constructor. Null here means onDrawOver draws nothing, whether the
-     * int constructor was used or the resource did not resolve.
+     * Set only by the Context constructor. Null here means onDrawOver draws nothing and no divider
+     * space is reserved, whether the int constructor was used or the resource did not resolve.
      */
     private Drawable mDivider;
     /**
-     * -1 means "no bottom offset". Only the int constructor changes it, so an instance either adds
-     * spacing or draws a divider, never both.
+     * -1 means "no fixed bottom offset". Only the int constructor changes it. A divider instance
+     * leaves it at -1 and instead reserves the divider height below every item but the last.
      */
     private int bottom = -1;
 
@@ -52,16 +55,20 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts below the child's bottom margin, so it sits in the gap, not over
-            // content. For example, child bottom 200, margin 8 and intrinsic height 2 draw it from
-            // 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin, in the space getItemOffsets
+            // reserves for it, so it never covers the next item. For example, child bottom 200,
+            // margin 8 and intrinsic height 2 draw it from 208 to 210, and the next item starts
+            // at 210. The translation keeps it attached to the child while items animate.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // This local hides the field of the same name. The field is the item offset and is not
             // read here.
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -70,9 +77,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider != null) {
+            if (!isLastItem(view, parent, state)) {
+                outRect.bottom = getDividerHeight();
+            }
+            return;
+        }
         if (bottom == -1) {
             return;
         }
         outRect.bottom = bottom;
     }
+
+    /**
+     * Drawables without an intrinsic size report -1; such a divider takes no space.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Views that are being removed have no adapter position and are treated as not last, so
+     * their divider stays visible while they animate out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
